Almost every accessor in the repository base class spells out the full path from the data manager to the preference provider, and the simple readers wrap one expression in a block body. The session reset also writes the stored profile directly, although a setter for it exists. This repetition hides how little the class does and ties every accessor to where the provider lives. Please make that path appear once and reduce the readers to their essentials. Public signatures, stored values, write order and the late resolution of the data manager must stay the same for all repositories.

The accessors in this class are thin, but they do not read that way. Reading or writing the first-run flag, the token, the token live data and the profile each repeats dataManager.sharedProvider before reaching the one property that matters. The same path appears twice more in dropUserData and once more where the fetched firmware is stored. That makes ten copies of one navigation step, so a change to how the provider is reached would have to be made ten times.

I want one private property, sharedProvider, that holds this step, with every accessor going through it. Private is the right visibility because only the accessors here need the shortcut. Subclasses already have the protected dataManager, and widening what they inherit would add surface that nobody needs. I also leave the type of the property inferred, since it is simply whatever dataManager.sharedProvider returns, and a private member does not need to advertise it.

The important decision is how that property gets its value. The comment on dataManager says that it is resolved on first access rather than at construction. If I wrote sharedProvider as a plain initialised val, its initialiser would touch dataManager while the repository is being constructed, and the by lazy would lose its purpose. A second by lazy would keep the late resolution, but it would also hold on to the first provider instance, whereas today each call asks dataManager again. A getter avoids both problems: it stores nothing and evaluates the same expression at the same moment as the present code.

With the path shortened, isFirstRun, getToken, getLdToken and getUserProfile each become a single short expression, so I give them expression bodies. I keep their declared return types, because these are public functions and their types should not depend on inference. That matters most for the nullable results, String? and UserProfileEntity?, and for SharedPreferenceLiveData<String?>. BaseViewModel has members with several of the same names and is bounded by BaseRepository, so it probably forwards to these functions, and it must keep compiling unchanged. The setters keep their block bodies, since an assignment is not an expression in Kotlin.

isAuthorized takes the same form, and its comment about null and empty tokens moves above the function. The condition itself does not change. With a stored token of "", getToken() returns "", isNullOrEmpty() is true, and the function returns false under both the present lines and the new ones. With a stored token of "abc", it returns true in both cases. A null token gives false, as it does now.

In dropUserData the token is already cleared through setToken(null), while the profile is cleared by repeating the body of setUserProfile. I call setUserProfile(null) there, so both values that have a setter are cleared the same way. The setter is not open, so no subclass can change what that call does, and it performs exactly the assignment that stands there today. The country flag has no setter here, so it is written through sharedProvider. The order remains token, then autoDetectCountry, then profile, which matters if something observing the token reacts as soon as it is cleared.

The firmware function needs only the shorter path. Its comment says that the value is stored only after the API call returns, so that a failing fetch leaves the previous cached firmware in place. That stays true, because the assignment still follows the call to apiHelper.getCurrentFirmware. I considered folding the assignment into an also block, but the separate statement keeps the comment next to the write it explains, so I leave the shape alone.

Since behaviour is meant to be identical, a test should pin down the parts a careless version of this cleanup could break. Creating a repository must not resolve the data manager, and the first accessor call must. Clearing the session should leave the token and the profile null and autoDetectCountry false, with the writes in the present order. A check of isAuthorized for null, "" and "abc" would cover the only accessor that computes anything.

@@ -21,50 +21,46 @@
      */
     protected val dataManager: DataManager by lazy { rootScope.get() }
 
-    fun isFirstRun(): Boolean {
-        return dataManager.sharedProvider.isFirstRun
+    /**
+     * A getter rather than a stored value, so that constructing a repository does not resolve
+     * [dataManager].
+     */
+    private val sharedProvider get() = dataManager.sharedProvider
+
+    fun isFirstRun(): Boolean = sharedProvider.isFirstRun
+
+    fun setFirstRun(isFirstRun: Boolean) {
+        sharedProvider.isFirstRun = isFirstRun
     }
 
-    fun setFirstRun(isFirstRun: Boolean) {
-        dataManager.sharedProvider.isFirstRun = isFirstRun
+    fun getToken(): String? = sharedProvider.authToken
+
+    fun setToken(token: String?) {
+        sharedProvider.authToken = token
     }
 
-    fun getToken(): String? {
-        return dataManager.sharedProvider.authToken
-    }
+    fun getLdToken(): SharedPreferenceLiveData<String?> = sharedProvider.tokenLiveData
 
-    fun setToken(token: String?) {
-        dataManager.sharedProvider.authToken = token
-    }
+    // Both a null token and an empty token count as signed out.
+    fun isAuthorized(): Boolean = !getToken().isNullOrEmpty()
 
-    fun getLdToken(): SharedPreferenceLiveData<String?> {
-        return dataManager.sharedProvider.tokenLiveData
-    }
-
-    fun isAuthorized(): Boolean {
-        // Both a null token and an empty token count as signed out.
-        return !getToken().isNullOrEmpty()
-    }
-
-    fun getUserProfile(): UserProfileEntity? {
-        return dataManager.sharedProvider.userProfile
-    }
+    fun getUserProfile(): UserProfileEntity? = sharedProvider.userProfile
 
     fun setUserProfile(userProfile: UserProfileEntity?) {
-        dataManager.sharedProvider.userProfile = userProfile
+        sharedProvider.userProfile = userProfile
     }
 
     fun dropUserData() {
         setToken(null)
-        dataManager.sharedProvider.autoDetectCountry = false
-        dataManager.sharedProvider.userProfile = null
+        sharedProvider.autoDetectCountry = false
+        setUserProfile(null)
     }
 
     suspend fun getCurrentFirmware(blasterVersion: Int): FirmwareEntity {
         val firmwareEntity = dataManager.apiHelper.getCurrentFirmware(blasterVersion)
         // Stored only after the API call returns, so a failing fetch leaves the previous cached
         // firmware in place.
-        dataManager.sharedProvider.firmwareEntity = firmwareEntity
+        sharedProvider.firmwareEntity = firmwareEntity
         return firmwareEntity
     }
 }
